The confirm-order screen is hard to follow. The click handler builds the coupon code and the comma-joined theme list inline inside an anonymous listener. The intent extra keys are bare string literals scattered through onCreate. The pay request code 9000 is repeated in two methods that must agree. updateView writes the same three widgets in both of its branches.

Please tidy this so each piece of order preparation is stated once and the keys and request code are named. Requests sent to the server, the texts shown and the extra key strings must stay exactly as they are.

Right now onCreate does three jobs in a row. It reads six intent extras by literal key, fetches the current user, and then installs an anonymous OnClickListener. That listener holds the whole order-submission flow: the null teacher guard, the coupon fallback, a hand-rolled loop that joins theme codes with commas, the progress dialog and the call to OrderLogic.addOrder. Reading the activity means digging through that nested block to find out what is actually sent.

The request code 9000 is a second weakness. It appears once where onAddOrderSuccess starts PayActivity and once where onActivityResult checks the result. A comment tells the reader that the two must match. That is a sign the value wants a name, so the code can say it once and the comment can stop carrying it.

The extra keys are similar. The keys "extra_teacher", "extra_booking_date", "extra_booking_time", "extra_booking_class_hours", "extra_booking_train_field" and "extra_booking_theme" exist only as literals here. Callers that start this screen probably repeat them; the test builds its intent with a literal "extra_booking_date". I want public constants so new callers have a single place to get the keys from. The string values must stay byte for byte the same, so every existing caller, the test included, keeps working.

updateView has the same shape in both branches. With a teacher it logs the teacher and sets the avatar URL, name and training-field name. Without one it sets the same three widgets to empty strings. The three widget writes are duplicated, and only the values differ. I will collect the three values first, defaulting to "", fill them in only when the teacher is non-null, and then write the widgets once. The Log.e call stays inside the non-null branch, so nothing extra is logged when there is no teacher.

In updateView, mTrainField.getName() is still read only when the teacher is present, exactly as today. So a missing train field still behaves as it does now. I am not adding any guard there; that would be a behaviour change the task does not ask for. The only reordering is that the name getters run before setTeacherAvatarUrl instead of after it. They are plain reads, so this makes no visible difference.

For the click flow, I move the body into a private submitOrder method, and the listener just calls it. I keep the anonymous listener rather than making the activity implement View.OnClickListener. That matches the file's style and does not widen the class's public surface. Inside submitOrder, the Toaster and the callback argument use this, which now refers to the activity directly instead of ConfirmOrderActivity.this.

The coupon fallback becomes a small getCouponCode helper that returns mCoupon.getCode() when a coupon is set and "" otherwise. The field comment on mCoupon, which says a null coupon sends an empty code, stays true. The comment about sending an empty string rather than null moves with the logic.

The theme join becomes a static joinThemeCodes helper over a List<LCTheme>, built on a StringBuilder. It puts a comma before every item except the first instead of after every item except the last. The output is identical, and the existing comment about "A,B,C" and "" moves onto the helper as its description.

Here are two examples. Take themes with codes "A" and "B". The current loop appends "A", sees i=0 < 1 and appends ",", then appends "B" and stops, giving "A,B". The new helper appends "A", then at i=1 appends "," and "B", also giving "A,B". An empty list gives "" in both. A null code is appended as "null" by both the string concatenation and StringBuilder.append, so even that case does not drift.

Evaluation order matters for one edge case. Today a null selectTheme throws inside the loop before showProgressDialog is called. If I inlined joinThemeCodes(selectTheme) into the addOrder argument list, the dialog would appear first and then the crash would follow. To keep the order, submitOrder computes coupon_code and theme into locals before it shows the dialog, just as the current code does. The teacher check still runs before both.

The extra reading moves into readIntentExtras(Intent), called at the top of onCreate, with currentUser fetched right after it. User.getCurrentUser does not depend on any extra, so fetching it after the extras instead of between them changes nothing. The class-hour default of 1 and the JSON parsing of the theme array stay exactly as they are, along with their comments.

For the request code, I add a private REQUEST_CODE_PAY constant set to 9000. It is private because nothing outside this activity should depend on it. Both the startActivity call and the onActivityResult check use it. The comment in onActivityResult is rewritten to point at the shared constant instead of at a number. The "extra_order" key passed to PayActivity belongs to that other screen's contract, so I leave it as it is rather than invent a constant for another class here.

Nothing reaching the server changes. The teacher id, date, time, quantity, train field id, coupon code, longitude, latitude, theme string and tech type are passed in the same order and with the same values. The toast texts, the progress text, the button label "立即预约", the hour format and the setResult/finish sequence after a successful order are all untouched.

A test should pin down the theme string built for zero, one and several themes. It should also check that the empty coupon code is sent without a coupon, and that an intent built with the literal "extra_booking_date" still populates the booking date. That last check proves the new booking-date constant did not alter its key.

@@ -32,6 +32,15 @@
 public class ConfirmOrderActivity extends BaseActivity implements OrderLogic.AddOrderCallback {
     public static final String TAG = ConfirmOrderActivity.class.getSimpleName();
 
+    public static final String EXTRA_TEACHER = "extra_teacher";
+    public static final String EXTRA_BOOKING_DATE = "extra_booking_date";
+    public static final String EXTRA_BOOKING_TIME = "extra_booking_time";
+    public static final String EXTRA_BOOKING_CLASS_HOURS = "extra_booking_class_hours";
+    public static final String EXTRA_BOOKING_TRAIN_FIELD = "extra_booking_train_field";
+    public static final String EXTRA_BOOKING_THEME = "extra_booking_theme";
+
+    private static final int REQUEST_CODE_PAY = 9000;
+
     @ViewById(R.id.teacher_avatar)
     private RoundedImageView teacher_avatar;
 
@@ -66,78 +75,75 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_order);
-        mTeacher = Teacher.parseObject(getIntent().getStringExtra("extra_teacher"));
+        readIntentExtras(getIntent());
         currentUser = User.getCurrentUser();
-        booking_date = getIntent().getStringExtra("extra_booking_date");
-        booking_time = getIntent().getStringExtra("extra_booking_time");
-        // If the class-hour count is absent from the intent, it defaults to 1.
-        quantity = getIntent().getIntExtra("extra_booking_class_hours", 1);
-        mTrainField = TrainField.parseObject(getIntent().getStringExtra("extra_booking_train_field"));
-        // The selected themes arrive as a JSON array and are parsed into LCTheme objects, whose
-        // codes are later joined for the request.
-        selectTheme = JSON.parseArray(getIntent().getStringExtra("extra_booking_theme"), LCTheme.class);
         updateView();
         confirm_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a teacher there is nothing to book; the blank summary says so.
-                if (mTeacher == null) {
-                    Toaster.showShort(ConfirmOrderActivity.this, "教练信息不完整！");
-                    return;
-                }
-                // With no coupon, an empty string is sent rather than null.
-                String coupon_code = "";
-                if (mCoupon != null) {
-                    coupon_code = mCoupon.getCode();
-                }
-                String theme = "";
-                // Joins the theme codes with commas placed only between items, so codes A, B and C
-                // become "A,B,C" and an empty list gives "".
-                for (int i = 0; i < selectTheme.size(); i++) {
-                    LCTheme t = selectTheme.get(i);
-                    theme += t.getCode();
-                    if (i < selectTheme.size() -1) {
-                        theme += ",";
-                    }
-                }
-                showProgressDialog("正在预约教练...");
-                // The current location is taken from AppConfig at the moment of the click, and the
-                // coach's tech type is sent along with the booking.
-                OrderLogic.addOrder(mTeacher.getId(),
-                        booking_date, booking_time, quantity,
-                        mTrainField.getId(), coupon_code,
-                        AppConfig.getLongitute(),
-                        AppConfig.getLatitude(),
-                        theme, mTeacher.getTech_type(),ConfirmOrderActivity.this);
+                submitOrder();
             }
         });
+    }
+
+    private void readIntentExtras(Intent intent) {
+        mTeacher = Teacher.parseObject(intent.getStringExtra(EXTRA_TEACHER));
+        booking_date = intent.getStringExtra(EXTRA_BOOKING_DATE);
+        booking_time = intent.getStringExtra(EXTRA_BOOKING_TIME);
+        // If the class-hour count is absent from the intent, it defaults to 1.
+        quantity = intent.getIntExtra(EXTRA_BOOKING_CLASS_HOURS, 1);
+        mTrainField = TrainField.parseObject(intent.getStringExtra(EXTRA_BOOKING_TRAIN_FIELD));
+        // The selected themes arrive as a JSON array and are parsed into LCTheme objects, whose
+        // codes are later joined for the request.
+        selectTheme = JSON.parseArray(intent.getStringExtra(EXTRA_BOOKING_THEME), LCTheme.class);
+    }
+
+    private void submitOrder() {
+        // Without a teacher there is nothing to book; the blank summary says so.
+        if (mTeacher == null) {
+            Toaster.showShort(this, "教练信息不完整！");
+            return;
+        }
+        String coupon_code = getCouponCode();
+        String theme = joinThemeCodes(selectTheme);
+        showProgressDialog("正在预约教练...");
+        // The current location is taken from AppConfig at the moment of the click, and the
+        // coach's tech type is sent along with the booking.
+        OrderLogic.addOrder(mTeacher.getId(),
+                booking_date, booking_time, quantity,
+                mTrainField.getId(), coupon_code,
+                AppConfig.getLongitute(),
+                AppConfig.getLatitude(),
+                theme, mTeacher.getTech_type(), this);
     }
 
     private void updateView() {
         Teacher teacher = mTeacher;
         // Shows the hour count in a fixed pattern, so a quantity of 2 reads "2个学时".
         booking_class_hours.setText(String.format("%d个学时", quantity));
+        // With no coach, every summary field is cleared, so the screen shows nothing that
+        // could be mistaken for a booking.
+        String avatarUrl = "";
+        String name = "";
+        String fieldName = "";
         if (teacher != null) {
             Log.e(TAG, JSON.toJSONString(teacher));
-            ViewUtils.setTeacherAvatarUrl(teacher.getAvatar_thumb_url(), teacher_avatar);
-            teacher_name.setText(teacher.getName());
-            training_field.setText(mTrainField.getName());
-        } else {
-            // With no coach, every summary field is cleared, so the screen shows nothing that
-            // could be mistaken for a booking.
-            ViewUtils.setTeacherAvatarUrl("", teacher_avatar);
-            teacher_name.setText("");
-            training_field.setText("");
-        }
+            avatarUrl = teacher.getAvatar_thumb_url();
+            name = teacher.getName();
+            fieldName = mTrainField.getName();
+        }
+        ViewUtils.setTeacherAvatarUrl(avatarUrl, teacher_avatar);
+        teacher_name.setText(name);
+        training_field.setText(fieldName);
         confirm_order.setText("立即预约");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 9000 is the same request code passed when onAddOrderSuccess starts PayActivity, and
-        // RESULT_OK from it closes this screen.
-        if (requestCode == 9000) {
+        // REQUEST_CODE_PAY is the same request code passed when onAddOrderSuccess starts
+        // PayActivity, and RESULT_OK from it closes this screen.
+        if (requestCode == REQUEST_CODE_PAY) {
             if (resultCode == RESULT_OK) {
                 finish();
             }
@@ -153,7 +159,7 @@
             {
                 put("extra_order", order.toJSONString());
             }
-        }, 9000);
+        }, REQUEST_CODE_PAY);
         // RESULT_OK tells whichever screen started this one for a result that an order was
         // created, and finishing right away keeps this screen off the back stack.
         setResult(RESULT_OK);
@@ -173,4 +179,27 @@
         dismissProgressDialog();
         HandleErrorsLogic.def(this, error);
     }
+
+    /**
+     * Returns the code of the coupon used for this order, or an empty string when there is none.
+     */
+    private String getCouponCode() {
+        // With no coupon, an empty string is sent rather than null.
+        return mCoupon != null ? mCoupon.getCode() : "";
+    }
+
+    /**
+     * Joins the theme codes with commas placed only between items, so codes A, B and C become
+     * "A,B,C" and an empty list gives "".
+     */
+    private static String joinThemeCodes(List<LCTheme> themes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < themes.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(themes.get(i).getCode());
+        }
+        return builder.toString();
+    }
 }
